Once clearInstance has been called, objects that kept a reference to the shared community config never see later values again. Views such as the publish view and the cast dialog take that reference once and keep it in a field. After clearInstance, getInstance hands out a different object, so those views keep streaming the old bitmap and size while new values go to an object they never read.

Clearing should put every field back to its first-use default: empty text, zero size, mode 2, and no bitmaps or momoid. It should do this without splitting callers across two objects, so a kept reference stays valid for the life of the process.

Today getInstance builds the object on first use and fills in the text fields, the size and mode 2. After that, every caller reads and writes the same fields through plain accessors. clearInstance does not touch that object. It sets the static reference to null, so the next getInstance builds a second object. The javadoc on clearInstance says this openly: any reference obtained earlier still points at the old object and its values.

That is exactly how this holder is used, and it is where things break. The publish view stores the result of getInstance in a config field. The copy view stores it in config3, and the cast dialog keeps it in a public communityConfig field set at construction. The business class calls clearInstance and then goes on reading and writing through getInstance. Once those two paths diverge, the streamer in the publish view is fed config.getBitmap(), config.getWidth() and config.getHeight() from an object that nobody updates any more.

Here is a concrete case. A publish view is created while the shared object, call it A, holds a bitmap B1 at 720 by 1280. clearInstance runs and the reference becomes null. A later write through getInstance builds object A2 and gives it bitmap B2 at 1080 by 1920. When the view calls updateCaptureImage, it still passes B1, 720 and 1280, because its field points at A. With the fix there is only ever one object. clearInstance puts its fields back to defaults, the later write lands on that same object, and the view passes B2, 1080 and 1920.

The cause is that identity and state are tied together. "Start over" is done by throwing the object away, but the class gives callers a strong reason to keep the object: it is the only handle they have. The getInstance javadoc even tells them that a write through any caller's reference is seen by all, and that promise only holds until the first clearInstance.

One option the code itself suggests is to keep the replace-the-object approach and make every holder re-fetch through getInstance on each use. That means touching every class that caches the reference, including a public field on a dialog. Any future holder would quietly bring the bug back. The other option is to keep one object for the life of the process and make clearInstance restore defaults in place. That fixes every holder at once and keeps all caller lines compiling unchanged, so I take it.

What does "defaults" mean for clearInstance? It should be what a freshly built object looks like after getInstance: empty desc, name, url and cover, zero width and height, mode 2, and, because getInstance never sets them, null qrCode, bitmap and momoid. So after clearInstance, the shared object reads exactly as a brand-new one would have. That matches what the business class gets today, where clearInstance followed by getInstance yields a fresh object with those values. Its reads of mode, url, momoid, cover and name therefore return the same values as now.

reset keeps its current, narrower meaning. It restores the text fields and the size, and leaves mode, both bitmaps and momoid alone. Callers may rely on a reset that keeps the chosen mode and the current image, so I do not widen it. Only its javadoc needs mending: "clearInstance drops those as well" becomes "restores those as well", since nothing is dropped any more.

To avoid a third copy of the same six setter calls, I move the text-and-size defaults into one private method that reset uses. A second private method calls the first and then sets the mode, both bitmaps and momoid. getInstance uses that second method on the new object, and so does clearInstance on the existing one. The value 2 turns into a private constant so that the first build and a clear cannot drift apart. Both helpers are private, and no public name changes.

Bitmaps need some care. When clearing, it might seem tidy to recycle qrCode and bitmap. I only drop the references. The publish views hand these bitmaps to a streamer through startCaptureImage and updateCaptureImage, and the streamer may still be drawing the last one it was given. Recycling here could pull the pixels out from under it. Dropping the reference matches what happens today when the old object is discarded.

There is one edge case. If clearInstance runs before any getInstance, there is no object to restore. Today that call just sets null to null. With the fix it simply does nothing, and the next getInstance builds the object with defaults as usual, which is what a caller would expect. That null check is part of the clear logic, not a general guard.

The comments have to follow the new behaviour. The file header says that getInstance builds the object on first use and that reset and clearInstance restore different subsets. It should now say the object is built once and never replaced, that reset restores text and size, and that clearInstance restores every field, both in place. The getInstance javadoc mentions "the first call after clearInstance" as a build point, which becomes false, so it should say that only the first call builds and that calls after clearInstance return the same object. The clearInstance javadoc should describe restoring in place and the fact that earlier references stay live.

The public surface does not change. getInstance, clearInstance, reset and all accessors keep their names and signatures, so the business class, both publish views and the dialog compile as they are. The visible difference is the one the task asks for: a reference taken before clearInstance is the same object as one taken after it.

A test should pin down the following. First, the references returned by getInstance before and after clearInstance are identical. Second, after setting name, url, width, mode 3, a bitmap, a qrCode and a momoid, then calling clearInstance, a reference held from before reads empty strings, zero size, mode 2 and nulls. Third, a value written through getInstance after the clear is seen through the old reference. Fourth, reset still leaves mode 3, the bitmaps and momoid untouched. Fifth, clearInstance before any getInstance is harmless and is followed by a normal default object.

One thing probably still needs checking elsewhere. A caller might have depended on the old object surviving with its values after a clear, for example to finish a push with the previous cover. From what the business class shows, it reads everything through getInstance right after clearing, so it already expects defaults there.

@@ -1,14 +1,17 @@
 /*
  * A lazily built, process-wide holder for one shared item: its text fields, cover, pixel size, a
- * mode number, two bitmaps and momoid. getInstance builds it on first use with empty strings, zero
- * size and mode 2. After that, callers read and overwrite the fields through plain accessors.
- * reset and clearInstance each restore a different subset of those defaults.
+ * mode number, two bitmaps and momoid. getInstance builds it once, on first use, with empty
+ * strings, zero size, mode 2, no bitmaps and no momoid. After that, callers read and overwrite the
+ * fields through plain accessors. The object is never replaced, so a reference kept in a field
+ * stays valid for the life of the process: reset restores the text fields and the size, and
+ * clearInstance restores every field, both in place on that one object.
  */
 package com.talvetra.liveaid.config;
 
 import android.graphics.Bitmap;
 
 public class CommunityConfig {
+    private static final int DEFAULT_MODE = 2;
     private static CommunityConfig instance;
     private int mode;
     private String name;
@@ -25,33 +28,47 @@
     }
 
     /**
-     * Only the first call, or the first call after clearInstance, builds the object. Every other
-     * call returns that same object, so a write through any caller's reference is seen by all.
+     * Only the first call builds the object. Every later call, including one made after
+     * clearInstance, returns that same object, so a write through any caller's reference is seen
+     * by all.
      */
     public static CommunityConfig getInstance() {
         if (instance == null) {
             instance = new CommunityConfig();
-            instance.setDesc("");
-            instance.setName("");
-            instance.setUrl("");
-            instance.setCover("");
-            instance.setWidth(0);
-            instance.setHeight(0);
-            instance.setMode(2);
+            instance.restoreAllDefaults();
         }
         return instance;
     }
     /**
      * Restores only the text fields and the size to their getInstance values. Mode, both bitmaps
-     * and momoid keep their current values; clearInstance drops those as well.
+     * and momoid keep their current values; clearInstance restores those as well.
      */
     public void reset() {
+        restoreContentDefaults();
+    }
+
+    /**
+     * The text fields and the size, as getInstance leaves them.
+     */
+    private void restoreContentDefaults() {
         setDesc("");
         setName("");
         setUrl("");
         setCover("");
         setWidth(0);
         setHeight(0);
+    }
+
+    /**
+     * Every field, as getInstance leaves them on a freshly built object. The bitmaps are only
+     * dropped, not recycled: a streamer may still be drawing the last one it was handed.
+     */
+    private void restoreAllDefaults() {
+        restoreContentDefaults();
+        setMode(DEFAULT_MODE);
+        setQrCode(null);
+        setBitmap(null);
+        setMomoid(null);
     }
     public int getWidth() {
         return width;
@@ -136,10 +153,14 @@
     }
 
     /**
-     * The next getInstance builds a fresh object with defaults. Any reference obtained earlier
-     * still points at the old object and its values.
+     * Puts every field of the shared object back to its getInstance value. The object itself is
+     * kept, so references obtained earlier, such as ones held in fields, see the defaults and any
+     * values written afterwards through getInstance. Before the first getInstance there is nothing
+     * to clear, and the next getInstance builds the object with defaults as usual.
      */
     public static void clearInstance() {
-        instance = null;
+        if (instance != null) {
+            instance.restoreAllDefaults();
+        }
     }
 }
